The room list reply is only a bare `data` list of rooms, each holding a bare `devices` list. Any screen that needs the master room, a room by its id, or the room that holds a given device has to walk those nested lists itself. It also has to remember that `data` or `devices` can be absent in the reply. Please give the reply and each room simple lookups for these cases. Each lookup should return nothing when there is no match, so that selection and binding screens can stop repeating this fragile looping.

The class is a plain reply bean. It has a public `data` list of `RoomBean`, each `RoomBean` has a public `devices` list of `DevicesBean`, and every field is public and filled straight from the JSON. There are no methods at all. Rooms carry a `record_id` and an `is_master` flag. Devices carry a `device_code`, their own `record_id`, and a `room_id`. In the sample documented on the device, `room_id` is `fd9cc7fa-edac-4ec8-9cd2-bcc5dc2faf7d`, which is exactly the `record_id` in the room sample. So the link from device to room is by that id.

The room list is used in many places: adapters, two fragments, two view models, and an activity that holds a selected room. Several of these need the same few questions answered. Which room is the master one? Which room has this id? Which room holds this device? Today each caller has to loop for itself. Each also has to guard against `data` being null when the key is missing, and against a room whose `devices` list is null because the key was absent. Those are the easy steps to get wrong, and the bean is the one place that knows the shape well enough to do it once.

What I want is a small set of read-only lookups that rest only on the fields already here. On the reply: find a room by `record_id`, get the master room, and find the room that holds a device with a given `device_code`. On each room: find a device by `device_code`. On each device: say whether it sits in a given room, by comparing its `room_id` with that room's `record_id`. All of them return null or false when nothing matches, instead of throwing. That lets a caller write a single null check.

I could instead add a flattened map keyed by id, or a cached index built on first use. But the lists are public and mutable. The edit fragment keeps a list of rooms it reorders, and the view model sends an updated order back, so any cache could go stale without notice. A linear scan over a room list and its device lists is cheap at these sizes, and it always reflects the current contents. Simple loops also match the plain style of the rest of the bean.

This should not change the wire format. The bean is probably deserialized by reflection over fields, and methods do not add fields, so the JSON read and written stays the same. I keep every existing field and its name exactly as it is. The comment above `RoomBean` says the sample describes one element and that `data` is a list of these. I extend that comment so it points at the lookups, and it stays true. I also add a short remark on `devices` saying it may be null and that `findDevice` copes with that.

The edge cases need exact rules. When `data` is null, all three reply lookups return null. When `devices` is null, `findDevice` returns null, so `findRoomOfDevice` simply moves on to the next room. A null argument id returns null rather than matching a room whose `record_id` is also null. I compare as `recordId.equals(room.record_id)` after checking the argument, so a room with a missing `record_id` never matches. Null elements inside either list are skipped. If several rooms carry `is_master`, the first one in list order wins. Likewise the first device with a repeated code wins, and so does the first room holding it. That keeps the result tied to the order the server sent, or the order a caller has since set.

Here is an example with the documented sample. Take a reply whose `data` holds the single room `客厅` with `record_id` `fd9cc7fa-…` and `is_master` true. Its `devices` list holds the device with `device_code` `YT-50-21-00005` and the same `room_id`. Today, finding that device's room means two nested loops in the caller. With the lookups, `findRoomOfDevice("YT-50-21-00005")` returns the `客厅` room. `getMasterRoom()` returns the same room. That room's `findDevice("YT-50-21-00005")` returns the device. And the device's `isInRoom(room)` is true, because `fd9cc7fa-…` equals `fd9cc7fa-…`.

A second example covers the missing cases. Take a reply where `data` is absent, so the field is null. Today a caller that loops without a guard throws a NullPointerException. With the lookups, `findRoom("fd9cc7fa-…")`, `getMasterRoom()` and `findRoomOfDevice("YT-50-21-00005")` all return null. The same goes for a room whose `devices` key was missing: `findDevice` returns null, and the reply-level device lookup skips that room and carries on.

Nothing else in the program has to change for this to compile. The existing lines that read `data`, `mList.get(position)` and `roomList.get(position)` keep working exactly as they do, because no field changes type or name. Callers can adopt the lookups one at a time. The selected room in the room-info activity, for instance, could later default to the master room, but that belongs to a separate change in that screen.

A unit test should build beans by hand and pin down several things: the positive matches from the sample ids; null for an unknown id; null for a null argument; null when `data` is null; skipping a room with null `devices`; skipping null elements; and first-wins behaviour when two rooms are marked master or two devices share a code. It should also check that `isInRoom` is false for a null room and for a device whose `room_id` is null.

@@ -22,7 +22,54 @@
     public List<RoomBean> data;
 
     /**
-     * The sample above describes one RoomBean element, not the reply. data is a list of these.
+     * Returns the room whose record_id equals recordId, or null when data is null, recordId is
+     * null or no room matches.
+     */
+    public RoomBean findRoom(String recordId) {
+        if (data == null || recordId == null) {
+            return null;
+        }
+        for (RoomBean room : data) {
+            if (room != null && recordId.equals(room.record_id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room in data with is_master set, or null when there is none.
+     */
+    public RoomBean getMasterRoom() {
+        if (data == null) {
+            return null;
+        }
+        for (RoomBean room : data) {
+            if (room != null && room.is_master) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose devices hold a device with the given device_code, or null.
+     */
+    public RoomBean findRoomOfDevice(String deviceCode) {
+        if (data == null) {
+            return null;
+        }
+        for (RoomBean room : data) {
+            if (room != null && room.findDevice(deviceCode) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sample above describes one RoomBean element, not the reply. data is a list of these;
+     * use findRoom, getMasterRoom or findRoomOfDevice instead of walking it by hand.
      */
     public static class RoomBean {
         public String name;
@@ -41,12 +88,31 @@
         public int sequence;
         public boolean is_master;
         public String home_name;
+        /**
+         * devices is null when the key is absent; findDevice copes with that.
+         */
         public List<DevicesBean> devices;
         /**
          * isselect is not in the sample. It is false unless the key is present or the field is
          * set.
          */
         public boolean isselect;
+
+        /**
+         * Returns the first device in devices whose device_code equals deviceCode, or null when
+         * devices is null, deviceCode is null or nothing matches.
+         */
+        public DevicesBean findDevice(String deviceCode) {
+            if (devices == null || deviceCode == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && deviceCode.equals(device.device_code)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -85,6 +151,13 @@
             public int temperature;
             public int humidity;
             public String type_code;
+
+            /**
+             * True when room_id equals the record_id of the given room.
+             */
+            public boolean isInRoom(RoomBean room) {
+                return room != null && room_id != null && room_id.equals(room.record_id);
+            }
         }
     }
 }
